The mayi selection grid cannot be refreshed. Once the first list has been shown, calling loadMayiItems again fetches the presenter's list but leaves the grid showing the old entries. Taps still report positions from that old grid to the presenter, which most likely resolves them against its current list, so a tap can pick the wrong entry or one that no longer exists. A repeated load should bring the grid in line with whatever list the presenter holds now. That covers both a new list and the same list changed in place.

Today loadMayiItems does nothing without a presenter. With one, it asks for presenter.getMayiList() and stores the result in dataList. Only while adapter is still null does it build a MayiAdapter from that list and hand it to the recycler view. Every later call overwrites dataList, and the adapter keeps the list it was built with. The inline comment says exactly this, and the class header says the adapter is created only once. So repeating the load is accepted without complaint and has no visible effect.

This matters because of how taps travel. The item click listener passes the raw adapter position to presenter.onMayiItemClicked(position). The presenter probably looks that position up in its own current list, since the view never sends the entry itself. Once the presenter's list and the adapter's list differ, the position means one thing on screen and another in the presenter. That is the root problem: the grid is built once, while the list it mirrors can change.

Take an example. The first load returns a list A with seven entries, so the three-column grid shows rows of 3, 3 and 1. A second load returns a new list B with four entries. Under the present lines dataList becomes B, but the grid still shows A's seven cells. A tap on the sixth cell sends position 5 to the presenter, which probably indexes into B, a list of only four entries. Under the new lines the second load builds an adapter on B and attaches it, so the grid shows rows of 3 and 1. A tap can then only send positions 0 to 3, and they match B.

The second case is a presenter that returns the same list instance but has added or removed entries in place. Then the adapter already holds the right reference, and building a new one would be wasted work. It only needs to redraw. MayiAdapter is accepted by recyclerView.setAdapter, so it is a RecyclerView.Adapter subclass and notifyDataSetChanged is available on it without knowing anything else about its internals.

So the new loadMayiItems keeps the presenter check and fetches the list into a local first. Two situations get a fresh adapter: no adapter yet, which is the first load and behaves exactly as today, or a list that is a different instance from dataList. In both, dataList takes the new list and the adapter is rebuilt. Otherwise the existing adapter gets notifyDataSetChanged. Comparing by reference rather than by contents is deliberate. The adapter holds a reference, so the question that matters is whether that reference still is the presenter's list, not whether the two lists happen to be equal.

Comparing against dataList works because dataList is only ever written here, and always together with the adapter being rebuilt. After the change it always names the list the current adapter was built with. I am rewriting its field comment to say that, since the field now carries a clear meaning that the code in this class can rely on when reading the code.

I am pulling construction and attachment into two small private helpers, createAdapter and attachAdapter, because both the first load and the rebuild need the same steps. createAdapter passes the same context, orientation and itemClickListener the current code passes. attachAdapter keeps the existing null check on recyclerView before calling setAdapter. The listener object is shared across rebuilt adapters. That is fine because it reads the presenter field on each tap, so a rebuilt grid still routes clicks to the current presenter.

I considered swapAdapter instead of setAdapter, because it can keep recycled holders. I am staying with setAdapter, which the class already uses. A rebuild happens only when the presenter hands over a whole new list, so resetting the view pool and scroll position then is acceptable and arguably expected. Another option would be a setter on MayiAdapter to swap its list. That would mean changing a class outside this one and guessing its shape, and a new adapter gives the same result using only constructor calls this class already makes.

A null list needs thought. Today the first load with a null list builds an adapter around null, and whatever MayiAdapter does with that is already the existing behaviour. After the change a later load that returns null, when dataList was not null, counts as a different instance and rebuilds around null. That matches what a first load would have done. Two null loads in a row compare equal and only trigger a redraw. No case is reached in which the view itself dereferences the list.

Nothing changes when no presenter is set. The method still returns without touching dataList or the adapter, as before. The constructor, the layout inflation, the three-column GridLayoutManager and getContainer are untouched. The panel that creates this view and adds getMainView to a container keeps working as it does now, and the test that builds the view in portrait and adds its main view to a panel is unaffected.

The comments need mending in two more places. The class header says loadMayiItems creates the adapter only once, and that stops being true. It now has to say that later calls refresh the grid from the presenter's current list. The comment inside loadMayiItems about later calls only refreshing dataList is replaced, because it describes exactly the behaviour being removed. I also explain there why the refresh matters for tapped positions.

A test should pin down three cases. Calling loadMayiItems twice with a presenter that returns a new list should leave the recycler view holding a different adapter, with an item count equal to the new list's size. Returning the same instance after adding an entry should leave the same adapter object attached, with the item count grown by one. A load with no presenter should leave the recycler view's adapter null. Clicking a cell after the swap should send the presenter a position within the new list's bounds.

The cost is small. A rebuild happens only when the presenter supplies a new instance, which is probably rare for a short list of report entries. In-place changes take only a redraw. The first load is also unchanged in both the adapter it builds and where it attaches it, so screens that load once, as today, see no difference at all.

@@ -3,7 +3,8 @@
  * presenter. The constructor inflates the portrait or landscape layout with no parent and wires
  * the listeners, so the caller must add getMainView to a container; getContainer then returns that
  * parent. setPresenter must come before loadMayiItems, which pulls the list from the presenter and
- * creates the adapter only once.
+ * creates the adapter on the first call. Later calls keep the grid in step with the presenter: a new
+ * list instance gets a new adapter, and the same instance changed in place is redrawn.
  */
 package com.baidu.navisdk.module.ugc.report.ui.innavi.mayi;
 
@@ -43,6 +44,10 @@
 
     private MayiAdapter.ItemClickListener itemClickListener;
 
+    /**
+     * The list the current adapter was built with. loadMayiItems compares the presenter's list
+     * with it to decide between rebuilding the adapter and redrawing the existing one.
+     */
     private ArrayList<UgcBaseDataModel> dataList;
 
     public MayiMainView(Context mContext, int mOrientation) {
@@ -131,15 +136,29 @@
     @Override
     public void loadMayiItems() {
         if (presenter != null) {
-            // Only the first call with a presenter creates and attaches the adapter; later calls
-            // refresh dataList, but the adapter keeps the list it was built with.
-            dataList = presenter.getMayiList();
-            if (adapter == null) {
-                adapter = new MayiAdapter(context, orientation, dataList, itemClickListener);
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(adapter);
-                }
+            // The grid must always show the list the presenter holds now, because taps report
+            // adapter positions that the presenter resolves against its own list.
+            ArrayList<UgcBaseDataModel> newList = presenter.getMayiList();
+            if (adapter == null || newList != dataList) {
+                // First load, or a different list instance: the old adapter, if any, still holds
+                // the previous list, so it is replaced by one built on the new list.
+                dataList = newList;
+                attachAdapter(createAdapter(dataList));
+            } else {
+                // Same instance, possibly changed in place: redraw the cells from it.
+                adapter.notifyDataSetChanged();
             }
         }
     }
+
+    private MayiAdapter createAdapter(ArrayList<UgcBaseDataModel> list) {
+        return new MayiAdapter(context, orientation, list, itemClickListener);
+    }
+
+    private void attachAdapter(MayiAdapter newAdapter) {
+        adapter = newAdapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
